When a doctor's follow-up groups load, one bad entry spoils the whole result. A group with no userList or no name stops the reading there, so every later group is lost, while the list still reports status 1 and a length that counts the missing groups. An entry that is not an object makes the call throw. Readable groups and patients should always come through. A group lacking only its name or usable patients should still appear, one without an id should be left out, and the length should match the groups returned.

The reader walks followUpListInfo inside a single try block, and every strict read in that walk has the power to end it. The groupId, groupName and userList values all come from getString, which throws a JSONException when the key is absent, and the userList text then goes through new JSONArray, which throws when the text is not an array. The only handler sits outside the outer loop, so a fault in one group is treated as the end of the whole reply.

What makes this worse than a plain failure is how the result is labelled. Status is set to 1 and length is set to jsonArray.length() before the first group is looked at. A list cut short therefore says that it succeeded and claims more groups than it holds. Any code that trusts length as a bound for an index would probably run past the end, and a doctor would simply see some groups missing with no hint that anything went wrong.

There is a second way to fail that the handlers do not cover at all. Both loops cast the result of get to JSONObject. If an entry is a JSON null or a bare string, that cast raises a ClassCastException, and the catch clauses name only JSONException and NumberFormatException. The exception leaves getList, and GetClinicListByDoctorIdEngine, which calls getList on a fresh object and takes the returned list, receives no list at all.

Take a reply with three groups: id 1 named A with patients, id 2 named B with no userList key, and id 3 named C with patients. At present group A is added, group B throws, and the caller gets status 1, length 3 and one group. With the new reading the caller gets status 1, length 3 and three groups, with B holding an empty patient list. If the array is instead group A followed by a null, the present code throws a ClassCastException, and the new code returns group A with length 1.

The obvious small remedy is a try block around the body of the outer loop. I decide against it because it treats every fault alike: a group would vanish because its name is absent, even though its patients are perfectly good. It would also do nothing about the casts unless it caught ClassCastException as well, which hides the cause instead of asking the right question. Using optJSONObject asks that question directly, since it gives null for anything that is not an object, and a null check can move on to the next entry.

The rules per field follow from what each one is for. Patient fields are already read with optString, so a missing one becomes an empty string, and I give groupName the same treatment. The id is different. A group without it cannot be told from its neighbours, and handing out an empty id invites a wrong lookup later, so such a group is left out. I test with has and not for an empty value, because a group whose id is present but empty is accepted today and should stay accepted.

For userList I want one small private method that always returns an array. It first tries optJSONArray, which covers the nested form, and then parses the string form, because the current code goes through a string and a reply that sends the array as text must keep working. If neither gives an array, it prints the stack trace, as the class does elsewhere, and returns an empty JSONArray. Keeping this apart from getList means its JSONException is handled where only one group is affected.

The length has to be known after the walk, not before. I could count as I go and call setLength at the end, but today setLength runs before the first add, and I prefer to keep that order in case the list class relies on it, which still has to be checked. So the groups are gathered in a local list, then setLength receives its size, and then each group is added in reply order. For a reply in which every entry is sound, the size equals the old value and the sequence of groups is the same.

Once nothing inside the loops throws a JSONException, the outer handler has a narrower meaning. It now catches only a reply whose outer parts do not parse, and since status 1 is set after followUpListInfo has become an array, that case returns an empty list with neither status nor length set. The comment there, and the description at the top of the class, speak of partial results and strict group reads, so both need new wording.

One cost is worth stating. A group whose userList is garbled now looks the same to the caller as a group that truly has no patients, and skipped entries leave no trace in the output. I accept that, because inventing a new status value could upsets callers that probably compare against 1, and showing the group is still more useful than dropping it and everything after it.

Tests should feed fixed replies through getList and pin the group count, length and order together. The useful cases are a sound reply, a middle group without userList, one without groupName, one without groupId, a null among the groups, a null among the patients, and userList sent both as an array and as text. A final case with an unreadable followUpListInfo should confirm that the list comes back empty without status 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's follow-up patients, grouped by group id and name, and returns them as a
  * MyPaintentGroupList. Each group bean holds its own list of MyPaintentInfoBean. The reply's
- * followUpListInfo array is parsed on two levels: group fields are read with getString, and the
- * patients inside each group's userList are read with optString. Status 1 means the flag was
- * "true" and the groups were read.
+ * followUpListInfo array is parsed on two levels, the groups and the patients inside each group's
+ * userList. An entry that cannot be read is left out and the others are kept. Length is the
+ * number of groups in the list. Status 1 means the flag was "true" and followUpListInfo was an
+ * array, even if some of its entries were left out.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -32,6 +33,23 @@
 		super.setHttpMethod(httpMethod);
 	}
 
+	/*
+	 * Returns the patient array of one group. userList is accepted as an array or as a string that
+	 * holds one. When it is missing or is neither, the result is an empty array.
+	 */
+	private JSONArray readUserArray(JSONObject group) {
+		JSONArray userArray = group.optJSONArray("userList");
+		if (userArray != null) {
+			return userArray;
+		}
+		try {
+			return new JSONArray(group.optString("userList"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	public MyPaintentGroupList getList(String doctorId, String httpMethod) {
 		paramsStr.append("doctorId=" + doctorId);
 		SetParamsStr(paramsStr.toString());
@@ -50,25 +68,30 @@
 			JSONArray jsonArray = new JSONArray(
 					resulteJson.getString("followUpListInfo"));
 			list.setStatus(1);
-			// Length is the group count and is set before any group parses. A parse error can
-			// therefore leave fewer groups than length, while status stays 1.
-			list.setLength(jsonArray.length());
+			// Groups are collected first, so that length can be set to the number really read.
+			List<MyPaintentGroupBean> groups = new ArrayList<MyPaintentGroupBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.get(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				// A group without an id cannot be told from the others, so it is left out.
+				if (obj == null || !obj.has("groupId")) {
+					continue;
+				}
 				MyPaintentGroupBean bean = new MyPaintentGroupBean();
-				String groupId = obj.getString("groupId");
-				String groupName = obj.getString("groupName");
+				String groupId = obj.optString("groupId");
+				// A missing name is read as an empty string.
+				String groupName = obj.optString("groupName");
 				bean.setGroupId(groupId);
 				bean.setGroupName(groupName);
-				// userList is read as a string and parsed into its own array. A group without that
-				// key throws and ends the outer loop.
-				JSONArray jsonArrayUserList = new JSONArray(
-						obj.getString("userList"));
+				// A group whose userList is missing or unreadable is kept with no patients.
+				JSONArray jsonArrayUserList = readUserArray(obj);
 				// A fresh patient list is made for each group, so no two groups share a list
 				// object.
 				List<MyPaintentInfoBean> userListbean = new ArrayList<MyPaintentInfoBean>();
 				for (int j = 0; j < jsonArrayUserList.length(); j++) {
-					JSONObject objbean = (JSONObject) jsonArrayUserList.get(j);
+					JSONObject objbean = jsonArrayUserList.optJSONObject(j);
+					if (objbean == null) {
+						continue;
+					}
 					MyPaintentInfoBean userList = new MyPaintentInfoBean();
 					userList.setFollowUpId(objbean.optString("followUpId"));
 					userList.setUserId(objbean.optString("userId"));
@@ -84,13 +107,16 @@
 					userListbean.add(userList);
 				}
 				bean.setUserList(userListbean);
-				// A group is added after all of its patients parse. A missing patient field
-				// is read as an empty string.
-				list.add(bean);
+				// A missing patient field is read as an empty string.
+				groups.add(bean);
+			}
+			list.setLength(groups.size());
+			for (MyPaintentGroupBean group : groups) {
+				list.add(group);
 			}
 		} catch (JSONException e) {
-			// When a group or the reply fails to parse, the groups added so far are returned, with
-			// status 1 if it had already been set.
+			// The reply, its successInfo or its followUpListInfo did not parse. The list is then
+			// returned empty, with neither status nor length set.
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
